Searching by phone number under the buddy filter misses contacts whose numbers match. Matching only works when the contact list and the phone matches come in the same ascending id order, and the list is probably ordered by name. Every contact with a matching number should appear, whatever the list order.

For a non-empty search under the BUDDY filter, applyLoadedCursor queries the phone filter URI for the contact ids whose numbers match. It then merges those ids with the loaded contacts cursor. The merge steps cBuddy forward while its id is lower than or equal to the current contact's id. It stops as soon as it sees a higher id, and it never rewinds. The comment above it admits the weakness: matches are found only when both cursors come in ascending contact-id order. The phone query is ordered by CONTACT_ID, but the list cursor carries SORT_KEY_PRIMARY and feeds an alphabet indexer, so it is probably ordered by name. A contact whose id is lower than one already passed is then never matched by number.

Take a list in name order with ids 8 (Anna), 3 (Bob) and 5 (Carl), and phone matches 3 and 8. Today cBuddy moves from 3 to 8 while looking at Anna, matches her, and runs out. Bob is then judged by name alone and dropped, although his number matches. With a lookup that does not depend on order, Anna and Bob are both kept, and Carl is kept only if his name contains the query.

I could sort the loaded cursor by id first, but that means copying it, and the rows are re-sorted by name afterwards anyway. It is simpler to read all matching ids from cBuddy into a list right after the query and sort it. Each contact then checks membership with Collections.binarySearch on its getLong(0) id. The only utilities this needs are ArrayList, List and Collections, and the file already imports them. Reading the ids as longs also stops them being truncated to int, which the getInt comparisons do today.

The merge branch is now taken when the cursor has rows and at least one phone id was found. Otherwise the existing name-only branch runs, so its comment about no phone matches or no phone cursor stays true. A contact with several matching numbers just appears several times in the id list, and binarySearch still finds it. cBuddy is still closed at the same later point. The comment on the query about the merge becomes false and needs mending. A test should load a name-ordered cursor with out-of-order ids and check that every contact with a matching number survives the filter.

@@ -581,11 +581,20 @@
                     queryStr = queryStr.replace(" ", "");
                 }
                 // The phone filter URI returns ids of contacts whose numbers match, sorted by
-                // contact id for the merge below.
+                // contact id.
                 Uri uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI,
                         Uri.encode(queryStr));
                 String[] projection = {android.provider.ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
                 Cursor cBuddy = getActivity().getContentResolver().query(uri, projection, null, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                // The matching ids are collected and sorted so each contact can be looked up
+                // regardless of the order of the loaded cursor.
+                List<Long> phoneMatchIds = new ArrayList<Long>();
+                if (cBuddy != null && cBuddy.moveToFirst()) {
+                    do {
+                        phoneMatchIds.add(cBuddy.getLong(0));
+                    } while (cBuddy.moveToNext());
+                }
+                Collections.sort(phoneMatchIds);
 
                 // Seven columns, filled in order from columns 0 to 6 of the loaded cursor, except
                 // that column 3 gets the first character of the display name instead of the loaded
@@ -598,31 +607,12 @@
                         android.provider.ContactsContract.Contacts.CONTACT_STATUS,
                         android.provider.ContactsContract.Contacts.LOOKUP_KEY});
                 ArrayList<ContactRow> contactRowList = new ArrayList<ContactRow>();
-                // Merge path, taken when both cursors have rows. cBuddy only moves forward, so
-                // matches are found only when both cursors come in ascending contact-id order.
-                // Example: list ids 3, 5, 8 and phone ids 3, 3, 8. Id 3 matches and consumes both
-                // 3s; id 5 sees 8 and stops without a match; id 8 matches and exhausts cBuddy.
-                if (cursor.moveToFirst() && cBuddy != null && cBuddy.moveToFirst()) {
-                    boolean buddyHasContact = true;
+                // Merge path, taken when the cursor has rows and some number matched. Each
+                // contact id is looked up in the sorted phone matches, so the loaded cursor may
+                // come in any order.
+                if (cursor.moveToFirst() && !phoneMatchIds.isEmpty()) {
                     do {
-                        boolean phoneMatch = false;
-                        // advance the phone filter cursor alongside the contacts cursor
-                        while (buddyHasContact) {
-                            if ((cBuddy.getInt(0) - cursor.getInt(0)) < 0) {
-                                if (!cBuddy.moveToNext()) {
-                                    buddyHasContact = false;
-                                    break;
-                                }
-                            } else if ((cBuddy.getInt(0) - cursor.getInt(0)) > 0) {
-                                break;
-                            } else if ((cBuddy.getInt(0) - cursor.getInt(0)) == 0) {
-                                phoneMatch = true;
-                                if (!cBuddy.moveToNext()) {
-                                    buddyHasContact = false;
-                                    break;
-                                }
-                            }
-                        }
+                        boolean phoneMatch = Collections.binarySearch(phoneMatchIds, cursor.getLong(0)) >= 0;
                         // A row is kept when a number matched or when its display name contains
                         // the query, ignoring case.
                         if (phoneMatch || cursor.getString(1).toLowerCase().contains(filterState.searchQuery.toLowerCase())) {
